When a reporter types a valid email address, switches the contact type to phone or to the entry that needs no contact details, and then returns to email, the address is still in the field but the form treats it as invalid. They must edit a correct address before they can send the report, while a phone number survives the same switch.

Each contact field should keep its own entry and validity, so that returning to a type makes its entry count at once. Picking the phone entry should no longer rewrite that field's text.

The form has one validity flag, contactValid, and one text, contactValue, for two separate inputs. The comment above contactValid says it plainly: the phone watcher, the email watcher and onContactTypeSelected all write it, so whichever ran last decides. That works while a reporter stays with one contact type, but it loses information as soon as they switch, because nothing records whether the other field was fine.

The loss shows in onContactTypeSelected. For DEFAULT_INDEX, which is the phone entry, the method assigns the field's own text back to it, so the phone watcher runs again and recomputes the flag. For position 1, the email entry, it sets contactValid to false and requests focus, and its comment admits that text already in the field is not checked again. The two inputs therefore behave differently for no reason a user could guess.

Suppose the description is "abcd" and the reporter picks email and types "user@example.com", which I assume isValidEmail accepts. The watcher sets contactValid to true and isEnabled becomes true. They pick phone and then email again. Today the second email pick forces contactValid to false, so isEnabled is false although the field still holds "user@example.com" with no error on it. With the new lines contactEmail still holds "user@example.com", contactPosition is 1, and isEnabled is true.

The smallest repair would be to copy the phone trick and assign the email text to itself on selection. I don't want that. It makes validity depend on a side effect of setText, it moves the cursor to the start, and it leaves one flag shared by two fields. I prefer to give each field its own memory: contactPhone and contactEmail hold the text while it is valid and null otherwise, and only the matching watcher writes each one.

Once the two entries are separate, validity no longer needs to be stored at all. I turn contactValid into a computed property that looks at contactPosition, the dropdown position last picked: phone needs a non-null contactPhone, position 1 needs a non-null contactEmail, and position 2 is valid without input, as it is today. Any other value gives false. Since contactPosition starts at -1, that last case also covers "nothing picked yet", so contactTypeSelected has no job left and the condition in updateSubmitButton becomes shorter without becoming weaker.

I keep the name contactValue, also as a computed property, because the code that builds the report message probably reads it under that name. It selects by viewModel.contactType, comparing with "Phone number" and "Email Address", so the contact always comes from the field that belongs to the type in the message. I choose the type text here instead of contactPosition because the position lives in the fragment and starts again at -1 when the fragment is recreated, whereas the view model should outlive that. A message sent after recreation then does not lose its contact just because the position was reset, provided the field text is restored.

The phone watcher needs the most care because it calls itself. Take "5551234567": it does not match the pattern, so the else branch runs, finds ten digits and puts the result of formatPhoneNumber into the field. That setText triggers a nested afterTextChanged. If the formatter returns "(555)123-4567", as the pattern suggests it should, the nested call matches and stores the number. Today the outer call then copies the field text into contactValue once more. In the new version the outer call sets contactPhone to null before setText and never touches it afterwards, so the nested result stands. The order matters: clearing it after setText would throw away a good number.

The separate check for empty phone text can go. Empty text fails the pattern anyway and has no ten digits, so it reaches the else branch and contactPhone becomes null. A null editable still does nothing, because the rest of the method sits behind the text != null check. The pattern and the ten-digit rule stay as they are, so the same numbers are accepted as before.

In the email watcher I change only what is remembered. An invalid address still sets the "Invalid email address." error and returns early, a valid one still clears the error, and emptying the field still keeps an error that is already showing. The one difference is that an invalid or empty field now leaves contactEmail null, where the old code left an outdated contactValue behind. A reporter who leaves a half-typed address and returns to it therefore still finds the button disabled, which is right.

With that in place, onContactTypeSelected only records the position, turns off the input layout's hint, sets the visibility of the two fields, requests focus for email, stores the contact type in the view model and calls updateSubmitButton. The self-assignment of the phone text goes away, because the watcher has already judged every change to that field, and the cursor no longer jumps to the start when phone is picked. The calling side is unaffected: ReportIssueItemClickListener passes the fragment, the text view and the position to onIssueTypeSelected, and no signature changes. Among the comments that become false with this change are the file header and the one on DEFAULT_INDEX, so I correct both.

A test should pin down the round trip first: a description of four characters, a valid email, a switch to phone and back, and then toggleButton enabled without another keystroke. The same trip through position 2 should give the same result. The reverse case matters just as much: with a valid email and an empty phone field, picking phone must leave the button disabled, since one field's validity must not leak into the other.

I would also test typing ten bare digits, to confirm that the nested watcher call leaves contactPhone set and the button enabled. A last test could fill both fields with valid entries, switch between the types, and check that the message carries the phone number for the phone type and the address for the email type. That one depends on the message code reading contactValue, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a bottom-sheet form for reporting an issue: the user writes a description, picks a contact
  * type from a dropdown, enters a phone number or email, and may attach up to three images before
- * the report goes to the view model's reportIssue. Text watchers on the description, phone and
- * email fields write the shared fields contactValid and contactValue and then call
+ * the report goes to the view model's reportIssue. The phone and email watchers store their own
+ * entry in contactPhone and contactEmail while it is valid, so each survives a switch of contact
+ * type. These two watchers and the one on the description call
  * updateSubmitButton, which enables toggleButton only when the description has at least four
  * characters, a contact type was picked and the contact is valid. Picked images arrive through
  * onActivityResult and fill the thumbnail slots in list order. Results from the two-button dialog
@@ -51,17 +52,37 @@
     val viewModel: TapReportIssueViewModel by viewModels()
     lateinit var binding: FragmentTapReportIssueBinding
     /**
-     * Written by both the phone and email watchers and by onContactTypeSelected, so whichever of
-     * them ran last decides its value.
-     */
-    private var contactValid = false
-    private var contactTypeSelected = false
+     * The dropdown position picked last, or -1 while no contact type is picked.
+     */
+    private var contactPosition = -1
+    /**
+     * The text of each contact field while it is valid, otherwise null. Only the watcher of the
+     * field writes its value, so switching the contact type keeps both.
+     */
+    private var contactPhone: String? = null
+    private var contactEmail: String? = null
+    /**
+     * Whether the picked contact type has what it needs; false while nothing is picked.
+     */
+    private val contactValid: Boolean
+        get() = when (contactPosition) {
+            DEFAULT_INDEX -> contactPhone != null
+            1 -> contactEmail != null
+            // Position 2 needs no input, so the contact is valid as soon as it is picked.
+            2 -> true
+            else -> false
+        }
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTapReportIssueBinding =
         FragmentTapReportIssueBinding::inflate
     /**
-     * Holds the last accepted phone or email text and is placed into the report message.
-     */
-    private var contactValue: String? = null
+     * The valid entry that belongs to the view model's contact type, for the report message.
+     */
+    private val contactValue: String?
+        get() = when (viewModel.contactType) {
+            "Phone number" -> contactPhone
+            "Email Address" -> contactEmail
+            else -> null
+        }
     /**
      * URIs of attached images in slot order; index 0, 1 and 2 map to thumbnail1, thumbnail2 and
      * thumbnail3.
@@ -223,10 +244,6 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text also fails the pattern below, so an empty field always ends invalid.
-                if (editable != null && editable.isEmpty()) {
-                    contactValid = false
-                }
                 val text = editable?.toString()
                 if (text != null) {
                     // The number must be written exactly as "(555)123-4567"; "(555) 123-4567" or
@@ -234,11 +251,12 @@
                     val phonePattern = Regex("^\\(\\d{3}\\)\\d{3}-\\d{4}$")
                     when {
                         phonePattern.matches(text) -> {
-                            contactValid = true
-                            contactValue = text
+                            contactPhone = text
                         }
                         else -> {
-                            contactValid = false
+                            // Cleared before setText below, whose nested call stores the formatted
+                            // number.
+                            contactPhone = null
                             // If user intended phone input (e.g. typed 10 digits) format it
                             if (text.digitsOnly().length == 10) {
                                 binding.inputPhoneNumber.setText(
@@ -247,9 +265,6 @@
                                 // setText puts the cursor at the start, so it is moved back to the
                                 // end to let typing continue.
                                 binding.inputPhoneNumber.setSelection(binding.inputPhoneNumber.length())
-                                // contactValue is set here again, after the nested call, from the
-                                // field's final text.
-                                contactValue = binding.inputPhoneNumber.text?.toString()
                             }
                         }
                     }
@@ -283,20 +298,18 @@
                 if (text.isNotEmpty()) {
                     if (!viewModel.isValidEmail(text)) {
                         binding.inputEmail.error = "Invalid email address."
-                        contactValid = false
+                        contactEmail = null
                         updateSubmitButton()
                         return
                     }
                 }
-                // Clearing the field marks the contact invalid but keeps any error already shown
-                // and keeps the old contactValue.
+                // Clearing the field marks the contact invalid but keeps any error already shown.
                 if (text.isEmpty()) {
-                    contactValid = false
+                    contactEmail = null
                     updateSubmitButton()
                 } else {
                     binding.inputEmail.error = null
-                    contactValid = true
-                    contactValue = text
+                    contactEmail = text
                     updateSubmitButton()
                 }
             }
@@ -356,8 +369,8 @@
 
     companion object {
         /**
-         * The dropdown position of the phone entry; positions 1 and 2 are compared as plain
-         * numbers in onContactTypeSelected.
+         * The dropdown position of the phone entry; the other positions are compared as plain
+         * numbers in contactValid and onContactTypeSelected.
          */
         const val DEFAULT_INDEX = 0
 
@@ -460,22 +473,15 @@
 
     // handling the autocomplete text view click events
     fun onContactTypeSelected(acTextView: AutoCompleteTextView, i: Int) {
-        contactTypeSelected = true
+        // Text already in either field keeps the result of its watcher, so an entry that was valid
+        // before a switch counts again as soon as its type is picked.
+        contactPosition = i
         binding.inputLayout.isHintEnabled = false
         // Only one contact field is visible at a time; position 2 hides both.
         binding.inputPhoneNumber.visibility = if (i == DEFAULT_INDEX) View.VISIBLE else View.GONE
         binding.inputEmail.visibility = if (i == 1) View.VISIBLE else View.GONE
-        if (i == DEFAULT_INDEX) {
-            // The number already in the field is checked again, as typing it would.
-            binding.inputPhoneNumber.setText(binding.inputPhoneNumber.text)
-        } else if (i == 1) {
-            // Text already in the email field is not checked again here, so the user must edit it
-            // before the contact counts as valid.
-            contactValid = false
+        if (i == 1) {
             binding.inputEmail.requestFocus()
-        } else if (i == 2) {
-            // Position 2 needs no input, so the contact is valid as soon as it is picked.
-            contactValid = true
         }
         // The adapter item text becomes the contact type that the send paths compare against
         // "Phone number" and "Email Address".
@@ -491,7 +497,7 @@
         val email = binding.descriptionField.text?.toString() ?: return
         // For example, "abcd" with a picked type and a valid contact enables the button, while
         // "abc" keeps it disabled at 0.4 alpha.
-        val isEnabled = email.length >= 4 && contactTypeSelected && contactValid
+        val isEnabled = email.length >= 4 && contactValid
         binding.toggleButton.isEnabled = isEnabled
         binding.toggleButton.alpha = if (isEnabled) 1f else 0.4f
     }
